The user-center activity picks its page only once, when it is created. If a running instance is handed a new request, for example because it is launched in single-top or single-task mode or with the single-top flag, the page stays the same. The new type, and for the service-info page the "visible" flag, are silently ignored. A later recreation would also bring back the first page rather than the one last asked for. A running instance should switch to the requested page. It should keep what is on screen when the same page is asked for again or when the request names no page. Creation behaviour must stay as it is.

Right now onCreate does everything in one pass. It sets the orientation, reads the TYPE_TAG extra into the type field and reads the "visible" extra into a local. It then switches over type to build a CenterTitleView. If a view was built it becomes the content view. Otherwise the activity finishes, and PersonCenterActivity.current is finished too when that field is set. Case 0 additionally shows the invalid-type toast and calls finish() itself before falling to that same else branch.

The gap is that nothing in the class ever looks at an intent again. The activity does not override onNewIntent, so the platform default applies. If an existing instance is brought forward with a fresh intent, that intent is dropped, and getIntent() keeps returning the one that created the activity. Callers start the activity with different page types for the same class: bind phone, unbind phone, account page and service info. The account page in particular starts the bind-phone page from inside the user center. So reuse of an instance is a realistic path as soon as the activity is launched with single-top behaviour. When that happens the user keeps seeing the old page. Nothing is shown, no toast appears, and nothing closes.

The plan is to pull page selection out of onCreate into a private method, showPage(Intent). It reads both extras from the intent it is given, builds the view through the same switch, sets it as the content view and reports through its boolean result whether a page was built. onCreate keeps the orientation code untouched and then calls showPage(getIntent()). When that returns false, onCreate calls a small closeWithPersonCenter() helper. The helper holds exactly the old else branch: finish(), then finish PersonCenterActivity.current if it is not null. A new onNewIntent override calls showPage with the delivered intent and calls setIntent only when a page was accepted.

Calling setIntent is deliberate. If the activity is later recreated, onCreate reads getIntent() again. With the accepted intent stored, the recreated activity shows the latest page rather than the one it was first opened with. Intents that named no page are not stored, so a recreation never lands on an invalid type and closes the person center unexpectedly.

For a running instance I am deliberately not reusing the finishing path when the new intent names no page. On creation, having no page means there is nothing to display, so closing is the only sensible outcome. For an activity that already shows a working page, closing it and the person center because of one bad request would throw away a screen the user is in the middle of. So showPage leaves type, the stored flag and the content view untouched when the switch yields null. Case 0 still shows the invalid-type toast. It no longer calls finish() inside the switch, because the decision to close now belongs to the caller. On creation closeWithPersonCenter still runs for type 0, so the outcome there is unchanged: toast first, then both activities finish. The only difference is that finish() is called once instead of twice.

To tell whether a request is for the page already showing, I keep two new fields. The first is currentPage, the view currently set as content. The second is visible, the flag the page was built with. The type field now records the type of the page actually shown, and it is updated only after a view is built. If currentPage is set and the new type equals type, showPage returns true without rebuilding. This keeps anything the user typed into the bind or unbind phone form. The exception is TYPE_SERVICE_INFO: that page must be rebuilt when the visible flag differs, since ServiceInfoView receives the flag in its constructor. The check is against currentPage rather than against type alone because type starts at 0 and no page has been shown yet at that point.

I considered a simpler route: always rebuild in onNewIntent. It would lose form input when the same page is requested twice, and it gives nothing in return. I also considered saving the type in onSaveInstanceState. Storing the accepted intent through setIntent already covers recreation, without a second source of truth.

The static instance field is still assigned in onCreate only. A reused activity is the same object, so the field stays correct. The CenterTitleView code that finishes UserActivity.instance keeps working unchanged. The public constants and TYPE_TAG keep their names and values, so every caller's putExtra still compiles and selects the same page on creation.

Take an instance that is currently showing the bind-phone page, type 2, and receives an intent with TYPE_TAG 3. Today the intent is ignored: the bind-phone view stays and getIntent() still carries type 2. With the new lines, showPage reads 3, which differs from type 2, and builds an AccountPageView. It sets that view as content and records type 3 and visible true, and onNewIntent stores the intent. Now take an instance showing the service-info page built with visible true, which receives TYPE_TAG 7 with visible false. Today nothing changes. After the change the types match, but the flags differ, so a new ServiceInfoView is built with false. A second delivery of TYPE_TAG 7 with visible false returns true and keeps the existing view.

For an intent with no TYPE_TAG delivered to a running instance, the value reads as 0. Today nothing at all happens. With the new lines the invalid-type toast appears, and the current page and intent stay as they are. Values 1, 5, 6 and anything unlisted behave the same way on a running instance, minus the toast. On creation every one of these still leads to finish() and the person-center close, exactly as before.

The header comment and the comments around the switch currently say that no page always means finishing. They have to be reworded so the rule is tied to creation, and so they describe the running-instance behaviour. Tests should pin down the following. First, creation with each of types 2, 3, 4 and 7 shows the matching view. Second, creation with 0 shows the toast and finishes both activities, and creation with 1 or 5 finishes without a toast. Third, a new intent switches pages and updates getIntent(). Fourth, the same type keeps the same view instance. Fifth, the service-info page rebuilds on a flag change. Sixth, an invalid new intent leaves the activity open with its page intact.

@@ -2,9 +2,11 @@
  * Shows one user-center page chosen by the int extra under TYPE_TAG. Orientation is set from the
  * float-box params first, with exceptions printed, and then the matching CenterTitleView subclass
  * becomes the content view. Types 2, 3, 4 and 7 have pages. Types 0 and 1 have no page, and
- * neither do 5, 6 or any other value, since they match no case. Whenever no page is built, this
- * activity finishes and so does PersonCenterActivity.current, if that field is set. A missing
- * extra reads as 0, which also shows an invalid-type toast first.
+ * neither do 5, 6 or any other value, since they match no case. When the creating intent builds
+ * no page, this activity finishes and so does PersonCenterActivity.current, if that field is set.
+ * A later intent delivered to a running instance switches to the page it names; if it names no
+ * page, the current page stays. A missing extra reads as 0, which also shows an invalid-type
+ * toast first.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center;
 
@@ -39,6 +41,11 @@
     public static UserActivity instance;
 
     private int type = 0; // 类型
+    // Visible flag the current page was built with; only the service-info page uses it.
+    private boolean visible = true;
+    // Page currently set as content view, null until a page has been shown.
+    private CenterTitleView currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = getIntent();
+        // Without a page there is nothing to show, so the person center is closed as well.
+        if (!showPage(getIntent())) {
+            closeWithPersonCenter();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the page already on screen in place. Storing the
+        // accepted intent makes a recreated activity show the latest page, not the first one.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the page named by the TYPE_TAG extra of the intent and makes it the content view.
+     *
+     * @return false if the intent names no page, in which case the current page, if any, stays
+     */
+    private boolean showPage(Intent intent) {
         // Absent extras read as 0, which the switch treats as invalid.
-        type = intent.getIntExtra(TYPE_TAG, 0);
+        int newType = intent.getIntExtra(TYPE_TAG, 0);
         // The "visible" extra defaults to true and is read only by TYPE_SERVICE_INFO.
-        boolean visible = intent.getBooleanExtra("visible", true);
+        boolean newVisible = intent.getBooleanExtra("visible", true);
+        if (currentPage != null && newType == type
+                && (newType != TYPE_SERVICE_INFO || newVisible == visible)) {
+            // The same page again: keep it so that anything entered on it survives.
+            return true;
+        }
         CenterTitleView centerTitleView = null;
-        // Values 1, 5, 6 and anything unlisted leave centerTitleView null and fall to the
-        // finishing path below.
-        switch (type) {
+        // Values 1, 5, 6 and anything unlisted leave centerTitleView null and return false.
+        switch (newType) {
             case TYPE_FIRST:
                 break;
             case TYPE_BIND_PHONE:
@@ -74,23 +106,32 @@
                 break;
             case TYPE_SERVICE_INFO:
                 // Only the service-info page receives the visible flag.
-                centerTitleView = new ServiceInfoView(this, visible);
+                centerTitleView = new ServiceInfoView(this, newVisible);
                 break;
-            // Shows the toast and finishes. Because centerTitleView stays null, the else branch
-            // below also runs, so the person center is closed too.
+            // Shows the toast. Because centerTitleView stays null, false is returned and the
+            // caller decides whether to close: onCreate closes the person center too.
             case 0:
                 ToastUtil.showToast(getApplicationContext(),
                         Constants.ResourceStrings.INVALID_TYPE_TIP);
-                finish();
                 break;
         }
-        if (null != centerTitleView) {
-            setContentView(centerTitleView);
-        } else {
-            finish();
-            if (PersonCenterActivity.current != null) {
-                PersonCenterActivity.current.finish();
-            }
+        if (null == centerTitleView) {
+            return false;
+        }
+        type = newType;
+        visible = newVisible;
+        currentPage = centerTitleView;
+        setContentView(centerTitleView);
+        return true;
+    }
+
+    /**
+     * Finishes this activity and PersonCenterActivity.current, if that field is set.
+     */
+    private void closeWithPersonCenter() {
+        finish();
+        if (PersonCenterActivity.current != null) {
+            PersonCenterActivity.current.finish();
         }
     }
 
